Casting events have published action names, and receivers match on those constants, but the Intent builder only understands the short spelling such as "action.stopped". Handing it one of the constants puts the package prefix on twice, so the broadcast goes out under a name nobody listens for, with no error. Senders therefore have to retype the short text by hand. The builder should accept a published action constant as well as the short spelling, and both should yield the same Intent action. Short names must keep producing exactly what they do today, and the comments should describe both spellings.

The Builder constructor puts vhmStaticWillScript in front of whatever string it receives and makes an Intent from the result. That is right for a short name: "action.stopped" becomes the package prefix followed by "action.stopped". It is wrong for a complete name, and the comment inside the constructor admits as much, saying that a constant such as evkTitleMenuData would carry the prefix twice. The class offers constants for its actions and a builder for the same actions, yet the two do not fit together.

The failure is quiet. An Intent accepts any action string, so a doubled prefix raises nothing; the broadcast simply matches no filter that was set up with the proper name. On the receiving side, ZPBaselineController registers and compares the constants, while ZpaStrContext sends with the literal "action.volume_callback". A typing slip in such a literal gets past the compiler, whereas a misspelt constant would not. Letting senders use the constants closes that gap.

I want the constructor to recognise a complete name and leave it alone. The right mark for that is izrFailedChannel, which is the package prefix plus "action.". Its own comment says that the constants spell that part out after vhmStaticWillScript, so an action constant begins with exactly the text izrFailedChannel holds. Testing against vhmStaticWillScript alone would also work for them, but it would let through any text under the package prefix, including extra keys, which are not actions. The narrower test says what is meant.

One alternative is a second constructor or a separate factory for complete names. Both spellings are plain strings, so a second constructor would need a dummy parameter, and a factory would leave the trap in place for anyone who calls the ordinary constructor with a constant. Dropping the prefixing altogether and demanding complete names would break the senders that pass short ones. Accepting both in the existing constructor keeps every signature as it is and needs no change from callers.

Two inputs show the difference. With "action.stopped", the present code gives the prefix once and then "action.stopped"; the new code finds that the string does not start with izrFailedChannel, takes the same concatenation, and gives the same result. With the complete form, meaning izrFailedChannel followed by "stopped", the present code gives the package prefix, then the package prefix again, then "action.stopped". The new code returns the string untouched, which equals the result for the short spelling.

Null needs a little care. Today a null action does not throw, because string concatenation turns it into the text "null" after the prefix. Calling startsWith on it directly would introduce an exception where there was none, and ZPUpdateClass passes a variable whose origin I would still have to check. So the test looks for null first and lets it fall through to the old concatenation. The result is no more useful than before, but it is not a new crash. A complete name under some other package does not match either, and it is still prefixed as it is now.

The decision belongs in a small private helper in Builder, so the constructor stays a single statement and the rule has one documented home. The comments need attention too: the remark in the constructor about the doubled prefix becomes false and has to go, the constructor's description should mention both spellings, and the note on izrFailedChannel should say that the builder now relies on it, since altering that value would alter what counts as complete. The class header can mention the two spellings as well.

A test should build one Intent from ffxThirdKeywordView and one from "action.volume_callback" and check that both report the constant as their action. Going through the other action constants in the same way would guard against a future one that strays from the common prefix. Another case should confirm that a short name still gets the prefix exactly once, and a last one that extras added to a builder made from a constant arrive as usual. The Intent class probably calls for an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Intent action names for casting events, all under one package prefix, and a Builder that creates
- * an Intent for such an action and adds extras through chained calls. The names cover playback
- * states, position and volume callbacks, device change and volume setting.
+ * an Intent for such an action and adds extras through chained calls. The Builder takes an action
+ * either as one of the constants here or in its short spelling without the package prefix. The
+ * names cover playback states, position and volume callbacks, device change and volume setting.
  */
 package com.zenvovia.dramashort.upnp;
 
@@ -13,7 +14,9 @@
 
     /**
      * This already ends in "action."; the constants below spell that part out after
-     * vhmStaticWillScript instead.
+     * vhmStaticWillScript instead. The resulting text is the same, and Builder relies on that: an
+     * action that starts with this value counts as complete and gets no further prefix, so every
+     * new action constant has to start with it too.
      */
     public static final String izrFailedChannel = "com.zenvovia.dramashort.upnp.action.";               //创建需要传递的的Intent
     public static final String vhmStaticWillScript = "com.zenvovia.dramashort.upnp.";               //创建需要传递的的Extra
@@ -44,11 +47,14 @@
 
         /**
          * "action.stopped" becomes "com.zenvovia.dramashort.upnp.action.stopped".
+         * A full constant such as haveAppearanceVersionCell is used as it stands, so both
+         * spellings give an Intent with the same action.
+         *
+         * @param action a short action name starting with "action.", or one of the action
+         *               constants of ZPPointsContent
          */
         public Builder(String action) {
-            // Only vhmStaticWillScript is prepended, so a full constant such as evkTitleMenuData
-            // passed here would carry the prefix twice.
-            jyfCoreLeafExampleSession = new Intent(vhmStaticWillScript + action);
+            jyfCoreLeafExampleSession = new Intent(completeActionName(action));
         }
 
         /**
@@ -91,5 +97,17 @@
             jyfCoreLeafExampleSession.putExtra(key, value);
             return this;
         }
+
+        /**
+         * Gives the complete action name for either spelling the constructor accepts. Anything
+         * that does not start with izrFailedChannel is taken as a short name.
+         */
+        private static String completeActionName(String action) {
+            // A null action is not rejected here; it falls through to the plain concatenation.
+            if (action != null && action.startsWith(izrFailedChannel)) {
+                return action;
+            }
+            return vhmStaticWillScript + action;
+        }
     }
 }
